The menu row behaves differently depending on how it is configured. A blank or missing description in XML still leaves the description view in place, while the description setter hides it. The title appearance, icon size, divider and arrow can only be chosen in XML. An image loaded by URL is painted over with the theme tint unless the row has a custom icon size.

Every XML option should also be adjustable at runtime with the same effect, including that resized icons are untinted. Loaded images and their placeholders should keep their own colours, and a later icon resource should regain the row's tint.

The row has two ways of being configured, and they do not agree. applyAttributes writes straight to the bound views, while callers go through public setters that carry their own rules. The clearest mismatch is the description. setDescription sets isVisible from !text.isNullOrBlank(), but applyAttributes only assigns textViewDescription.text and never touches its visibility. The title appearance, icon size, divider and arrow are worse off, because only applyAttributes handles them, so a screen that learns at runtime which row is last cannot hide that row's divider through this view.

The tint problem has a different cause. When the icon size is -1, applyAttributes puts a colour filter from R.attr.iconMenu on imageViewIcon. That filter belongs to the ImageView and not to one drawable, so it also covers whatever is shown there later. loadIcon hands the same view to loadImage without removing the filter. For a monochrome menu icon the tint is what we want, but for a photo it destroys the picture.

A concrete case makes this clear. Suppose iconMenu resolves to the opaque grey 0xFF808080 and the row has no custom size. setColorFilter with a plain colour uses the SRC_ATOP mode, so a photo pixel of 0xFFCC3333 comes out as 0xFF808080, and so does every other opaque pixel. The user sees a flat grey disc. With the filter cleared at the start of loadIcon, that pixel stays 0xFFCC3333. The placeholder also goes through that view, so it loses the tint as well. I accept that, because keeping the tint until the image arrives would need a completion callback, and nothing in this call to loadImage shows that it offers one.

Clearing the filter is not enough on its own. If a row loads an avatar and later goes back to a resource through setIcon, that resource must be tinted again, as it is today. So the view has to remember its tint, and I keep it in a nullable iconTint. loadIcon clears only the filter and leaves iconTint alone, and setIcon puts the filter back when iconTint is not null. A plain Boolean would also work, but then setIcon would have to resolve the theme colour again on each call, while the colour is already known from construction.

Null is also the right value for rows created in code. They pass null attributes, so applyAttributes never runs and their icons get no filter today. With iconTint left at null, setIcon adds nothing for them, and their icons keep the colours they have now. I considered tinting those rows too, but that would change how existing screens look, and nothing in this work calls for it.

The position of iconTint in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If the property stood below init, applyAttributes would store the colour first, and the = null initialiser would then wipe it. The first setIcon would still look right, because the filter would already be on the view, and the fault would only show after loadIcon followed by setIcon. I therefore declare it directly after binding and say why in a comment.

For the remaining options I add setTitleAppearance, setIconSize, setDividerVisible and setArrowVisible, and applyAttributes calls them along with the existing setters. The alternative is to add the setters and leave the direct writes in applyAttributes, but that keeps two copies of each rule, which is how the description came to differ. The not-set checks stay in applyAttributes, because they concern missing attributes and mean nothing to a caller. Calling these methods during construction is safe, since the class is final and binding is already assigned when init runs.

setIconSize takes pixels, which matches what the attribute code already passes on, and it still reassigns layoutParams so that a new layout is requested. It also sets iconTint to null and clears the filter, because the present rule is that only icons without a custom size are tinted. In applyAttributes the size and tint are settled before setIcon is called. The filter is still set directly there, because with iconId equal to 0 setIcon is skipped and the layout's own icon must be tinted as before.

The visible change for existing layouts is the description. A row whose XML gives no description, or gives "  ", has its text assigned today while the view keeps the visibility from the layout, so it probably takes up an empty line. Under the new code the view becomes GONE, exactly as setDescription(null) already makes it. A row with "Pro" gets the same text and is explicitly visible. Screens that rely on the empty line for equal row heights would become shorter, so they are worth a look.

A test should inflate a row without an icon size and check that colorFilter on the icon view is set, is null after loadIcon, and is set again after setIcon. It should also check that setIconSize leaves no filter even after another setIcon, and that a blank XML description gives GONE. One gap remains: if setIcon is called while a load is still running, the late image probably still replaces the resource. That can happen today as well, and closing it depends on how loadImage manages its requests, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * A reusable menu row built on ConstraintLayout. The constructor inflates a bound layout holding a
- * title, description, icon, divider and arrow, then applies any XML attributes once. After that,
- * callers change the text and icon through the public setters, and loadIcon replaces the icon with
- * a circle-cropped image fetched from a URL.
+ * title, description, icon, divider and arrow, then applies any XML attributes once. They go
+ * through the same public setters that callers use later, so a value has the same effect from XML
+ * and from code. loadIcon replaces the icon with an untinted, circle-cropped image from a URL.
  */
 package com.zentafen.club.presentation.views
 
@@ -21,6 +21,10 @@
 
     private val binding = ProfileMenuItemViewBinding
         .inflate(android.view.LayoutInflater.from(context), this)
+
+    // The theme colour for icon resources, or null when they keep their own colours. It must stay
+    // above init, because applyAttributes assigns it during construction.
+    private var iconTint: Int? = null
 
     init {
         // Views created in code pass null attributes, so nothing is applied and the divider and
@@ -41,26 +45,23 @@
             val showDivider = getBoolean(3, true)
             val showArrow = getBoolean(4, true)
 
-            if (titleAppearance != -1) binding.textViewTitle.setTextAppearance(titleAppearance)
+            if (titleAppearance != -1) setTitleAppearance(titleAppearance)
 
-            binding.textViewTitle.text = title
-            binding.textViewDescription.text = description
-            binding.viewDivider.visibility = if (showDivider) VISIBLE else GONE
-            if (iconId != 0) binding.imageViewIcon.setImageResource(iconId)
+            setTitle(title)
+            setDescription(description)
+            setDividerVisible(showDivider)
+            setArrowVisible(showArrow)
 
-            // A custom size replaces both the width and height, and reassigning layoutParams
-            // instead of only mutating them makes the view request a new layout. Only icons
-            // without a custom size get the theme tint from iconMenu.
+            // Only icons without a custom size get the theme tint from iconMenu. The filter is set
+            // here too, because the layout's own icon stays in place when iconId is 0.
             if (iconSize != -1) {
-                binding.imageViewIcon.layoutParams = binding.imageViewIcon.layoutParams.apply {
-                    width = iconSize
-                    height = iconSize
-                }
+                setIconSize(iconSize)
             } else {
-                binding.imageViewIcon.setColorFilter(context.getThemeColor(R.attr.iconMenu))
+                val tint = context.getThemeColor(R.attr.iconMenu)
+                iconTint = tint
+                binding.imageViewIcon.setColorFilter(tint)
             }
-
-            binding.imageViewArrow.visibility = if (showArrow) VISIBLE else GONE
+            if (iconId != 0) setIcon(iconId)
 
             // The TypedArray must be recycled once, after the last read from it.
             recycle()
@@ -72,6 +73,10 @@
         binding.textViewTitle.text = text
     }
 
+    fun setTitleAppearance(styleId: Int) {
+        binding.textViewTitle.setTextAppearance(styleId)
+    }
+
     fun setDescription(text: String?) {
         // Null, empty or whitespace-only text hides the description, so "  " makes it GONE while
         // "Pro" shows it.
@@ -79,12 +84,37 @@
         binding.textViewDescription.text = text
     }
 
+    fun setDividerVisible(visible: Boolean) {
+        binding.viewDivider.isVisible = visible
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        binding.imageViewArrow.isVisible = visible
+    }
+
+    // The size is in pixels and replaces both the width and height. Reassigning layoutParams
+    // instead of only mutating them makes the view request a new layout. Icons with a custom size
+    // are not tinted.
+    fun setIconSize(size: Int) {
+        binding.imageViewIcon.layoutParams = binding.imageViewIcon.layoutParams.apply {
+            width = size
+            height = size
+        }
+        iconTint = null
+        binding.imageViewIcon.clearColorFilter()
+    }
+
     fun setIcon(iconId: Int) {
+        // An earlier loadIcon may have cleared the filter, so the tint is applied again.
+        iconTint?.let { binding.imageViewIcon.setColorFilter(it) }
         binding.imageViewIcon.setImageResource(iconId)
     }
 
     // Метод для загрузки иконки по URL
     fun loadIcon(url: String?, placeholderResId: Int) {
+        // The tint would paint the whole image in one colour. Only the filter is cleared, and
+        // iconTint is kept for a later setIcon.
+        binding.imageViewIcon.clearColorFilter()
         binding.imageViewIcon.loadImage(
             url = url,
             placeholder = placeholderResId,
